The collapsible header in ScrollableLayout only moves while the finger is on the screen. A quick swipe up or down stops dead the moment the finger lifts, so the header is often left half shown, and it takes several short drags to hide or reveal it fully. Every other scrolling surface on the platform keeps moving after a fast release. The header should carry on in the swipe's direction and slow to a stop, never past fully shown or fully hidden. A new touch should stop it at once, and slow releases should behave as they do now.

Right now the layout moves itself only inside onTouchEvent. Each ACTION_MOVE calls scrollBy with the distance since the last event, and scrollTo clamps the result to the range from 0 to maxY, where maxY is the measured height of the header. All other actions just update lastY. Nothing happens on ACTION_UP, so the scroll offset freezes wherever the last move left it. No velocity is measured anywhere, and nothing animates the offset after the gesture ends.

That is the cause of the abrupt stop. A swipe that crosses half the header with real speed leaves the header half visible. The platform already has the pieces to fix it: VelocityTracker measures the release speed, Scroller turns that speed into a decelerating offset, and computeScroll drives the animation frame by frame. I want the fling to go through the layout's own scrollTo so that the existing clamp still keeps it between 0 and maxY.

Velocity has to be measured over the whole gesture, not only over the part onTouchEvent sees. Once onInterceptTouchEvent returns true for a MOVE, that event is not passed to onTouchEvent, and the earlier moves only ever reached the interceptor. So I feed events to the tracker in both places. In the interceptor, ACTION_DOWN clears any old samples and records the down point, and each ACTION_MOVE is recorded before the slop check. In onTouchEvent I record every action except DOWN. A DOWN always goes through onInterceptTouchEvent first, so recording it again in onTouchEvent, when no child takes the touch, would only add a duplicate sample. The tracker is obtained lazily through a small helper and released on UP and CANCEL when onTouchEvent sees them, so after a gesture that a child keeps to itself the tracker stays alive until the next DOWN clears it.

On ACTION_UP I compute the velocity in pixels per second, capped at the system's scaled maximum fling velocity. If its absolute value exceeds the scaled minimum fling velocity, I start scroller.fling from getScrollY() with the negated Y velocity and a Y range of 0 to maxY, then call invalidate(). The sign flips because a finger moving up yields a negative Y velocity, while hiding the header means a growing scrollY. Releases below the minimum leave the scroller idle, so slow drags keep exactly today's behaviour. Both thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I read the three values from one configuration object there.

computeScroll advances the scroller and, while it is running, calls scrollTo with the current Y and invalidates again. Because the fling range already matches the clamp in scrollTo, the header cannot overshoot. If maxY shrinks during a fling after a new measure, the clamp still holds the offset in range.

A new touch has to stop a running fling, otherwise the header keeps moving under the user's finger. ACTION_DOWN in the interceptor is the one spot every gesture passes through, so I abort the scroller there when it is not finished, next to where lastX and lastY are reset. The class comment only describes drags, so I extend it with a sentence saying that a fast release keeps the header moving within its range.

For an example, take a header with maxY 400. The user swipes up from scrollY 0 to 120 and lifts the finger at about 3000 px/s, which gives a tracker Y velocity of about −3000. Under the present lines the offset stays at 120 and the header is left partly shown. Under the new lines the scroller flings from 120 with velocity 3000 and range 0 to 400. It eases toward the end and stops at 400 when the fling distance exceeds the 280 pixels left, so the header is fully hidden. A second case: the same drag released at a speed below the minimum fling velocity leaves the header at 120, as today.

A downward fling is only possible when the layout owns the gesture, and for downward drags the interceptor only takes over when helper.isTop() holds. So the inner list is at its top, and expanding the header is the expected result. I do not hand leftover velocity to the inner list. That would need new calls through the helper, and the current container contract probably exposes no such call. DecisionMainFragment only switches the current container on the helper, so its use is not affected. The public API is unchanged, and no caller needs to change.

A test should pin down four things. A fast upward release from a partial offset ends at maxY. A fast downward release, with the list at its top, ends at 0. A slow release leaves the offset where the finger left it. An ACTION_DOWN during a fling stops the offset where it is. A further check is that no fling pushes getScrollY() outside 0 to maxY at any frame.

@@ -3,25 +3,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the rest: an upward drag
  * first hides the header, a downward drag shows it again once the current inner list (see
- * getHelper) is at its top. The other children get the full height below the header.
+ * getHelper) is at its top. The other children get the full height below the header. A fast
+ * release keeps the header moving with a fling, within the same range.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
+    private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private int maxY;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -44,10 +54,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = lastY - ev.getY();
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - lastX)
                         && (dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop())) {
@@ -61,8 +79,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             scrollBy(0, (int) (lastY - ev.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+                invalidate();
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastY = ev.getY();
         return true;
@@ -72,4 +104,26 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
